When the in-memory input is a drawable, only a bare VectorDrawable is drawn into a bitmap at the requested size, scale and config. A layer list with a vector in it, such as an icon on a coloured shape, comes back untouched, so those options are ignored and the result is not flagged as rasterized. Layer lists made only of vectors, plain colours and gradient shapes, nested ones included, should be treated like a bare vector when they contain at least one: bitmap-backed and flagged. Anything that reacts to state, animates or holds other kinds of drawable must still pass through unchanged.

The drawable branch makes one decision: isVector is true only when the object itself is an instance of VectorDrawable. That boolean controls whether the drawable is replaced by a BitmapDrawable, and it is also handed to ImageFetchResult as the flag. A LayerDrawable is not a VectorDrawable, whatever its layers are, so a layer list whose visible content is a vector fails the test and goes straight to mt4.p as it came.

That matters because the bitmap call is where the options' config, size and scale are applied, together with the INEXACT precision check. A vector icon requested at 200 by 200 goes through that call, while the same icon over an oval background skips it. Two inputs that look nearly alike to a user are treated differently, and nothing in the result says why. ResourceFetcherFactory builds this class with variant 2 for what is probably the drawable case, so no caller has to change to benefit.

The tempting fix is to widen the check to any LayerDrawable, but that is too broad. RippleDrawable and TransitionDrawable both extend LayerDrawable, and a flat bitmap would freeze them. A layer can also be an animated vector, a level list or a state list, each of which changes after loading. Listing everything to reject would always miss something, so I prefer to list what is known to be still: vectors, plain colours and gradient shapes, or a layer list built from those. The layer list is matched by exact class, which keeps the platform's subclasses and any custom ones out.

Being still is not enough by itself. A layer list of only colours and gradients passes through today, and I have no reason to alter that, so a second check requires a vector somewhere inside. Both checks recurse, since a layer list may hold another one. The last condition is that the composite is not stateful, because a gradient or vector with a colour state list would otherwise be fixed at whatever state it had on load. A bare VectorDrawable is accepted before any of this, so a tinted stateful vector is rasterized exactly as it is now.

Take a LayerDrawable with two layers, a GradientDrawable oval and a VectorDrawable, neither stateful. Under the present lines isVector is false, the LayerDrawable itself goes to mt4.p, and ImageFetchResult receives false. Under the new lines both layers count as still, the second one is a vector, isStateful is false, so rasterize is true: the drawable becomes a BitmapDrawable and the flag is true. Now take a RippleDrawable wrapping the same vector. It gives false today, and it still gives false, because its class is not exactly LayerDrawable and it is none of the accepted leaf types.

I deliberately leave bitmap layers out. A BitmapDrawable may hold a hardware bitmap, which the platform refuses to draw onto a software canvas, and the bitmap conversion probably uses such a canvas. Accepting those layers could turn an image that loads today into an exception. Inset wrappers and nine-patches also keep passing through. One limit I accept is that a gradient shape can be configured to follow the drawable level; inside a flattened layer list it keeps the look it had at load time, which seems reasonable for an image loaded at a fixed size.

Null needs a little care. The present instanceof test is simply false for null, and the value reaches mt4.p. I keep that by asking the stillness check first, which returns false for null, and only then calling isStateful. The same ordering covers a layer list whose layer slot is empty: it is not considered still and passes through. A layer list with no layers at all is still but contains no vector, so it is also left alone.

The conversion call already takes a variable typed as Drawable, so handing it a layer list compiles without touching that line. What I have to check is that it sizes a layer list sensibly from its intrinsic dimensions, and that it leaves the drawable's bounds as it found them, since the layers are now drawn through it as well. The local isVector would be a misleading name once composites qualify, so it becomes rasterize, and the comments beside it and the class header have to describe the wider rule.

Tests should pin the positive cases first: a bare vector, a gradient plus vector list, and a vector in a nested list, each giving a bitmap-backed image and a true flag. The negative cases matter as much: a ripple, a transition, a list with an animated vector or a bitmap layer, a list with a colour state list, and a list without any vector must each keep the same drawable and a false flag. A stateful bare vector belongs there too, to show that it is still rasterized.

@@ -1,7 +1,8 @@
 /*
  * Turns one in-memory input into a Coil fetch result, with variant choosing how data is read. 0
  * treats it as a byte array and 1 as a ByteBuffer, both becoming a CoilImageSource in a
- * SourceFetchResult. Any other value treats it as a Drawable and returns an ImageFetchResult.
+ * SourceFetchResult. Any other value treats it as a Drawable and returns an ImageFetchResult;
+ * vector drawables, and still layer lists that contain one, are drawn into a bitmap first.
  * Every branch reports CacheLocation.MEMORY as the data source.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -26,6 +30,48 @@
         this.variant = variant;
         this.data = obj;
         this.options = options;
+    }
+
+    /**
+     * A bare VectorDrawable is always rasterized. A layer list is rasterized only if it holds a
+     * vector and nothing in it can change after loading.
+     */
+    private static boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        // isStill comes first because it also rejects null.
+        return isStill(drawable) && containsVector(drawable) && !drawable.isStateful();
+    }
+
+    private static boolean isStill(Drawable drawable) {
+        // The exact class is compared because RippleDrawable and TransitionDrawable extend
+        // LayerDrawable and must keep their behavior.
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (!isStill(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Bitmap layers are left out: a hardware bitmap cannot be drawn on a software canvas.
+        return drawable instanceof VectorDrawable
+                || drawable instanceof ColorDrawable
+                || drawable instanceof GradientDrawable;
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsVector(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return drawable instanceof VectorDrawable;
     }
 
     @Override
@@ -60,10 +106,10 @@
             default: {
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = hof.a;
-                // Only VectorDrawable input is rasterized; other drawables are passed through
-                // unchanged.
-                boolean isVector = drawable instanceof VectorDrawable;
-                if (isVector) {
+                // Vectors and still layer lists containing one are rasterized; other drawables
+                // are passed through unchanged.
+                boolean rasterize = shouldRasterize(drawable);
+                if (rasterize) {
                     // The bitmap uses the options' config, size and scale, with the last flag true
                     // only when precision is INEXACT.
                     Bitmap bitmap = qu4.u(drawable, vl8.a(options), options.b, options.c, (CoilSize) iz4.E(options, ul8.b), options.d == Precision.INEXACT);
@@ -71,9 +117,9 @@
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
                 Image image = mt4.p(drawable);
-                // isVector is passed as the result's flag, so rasterized vectors are reported
+                // rasterize is passed as the result's flag, so rasterized drawables are reported
                 // differently from drawables used as-is.
-                return new ImageFetchResult(image, isVector, dataSource);
+                return new ImageFetchResult(image, rasterize, dataSource);
             }
         }
     }
